The loader always asks the feed service for the whole cluster, because the child cluster id it sends is fixed at -1. A screen that wants the pulse feeds of one child of a cluster has no way to ask for them. Callers should be able to name a child cluster when they create the loader, while existing callers keep getting whole-cluster requests exactly as today.

When loadFeeds builds its request, it puts "type", "clusterId" and "clusterChildId" into the params map, and the last of these is always String.valueOf(-1), which is "-1". The txnKey, clusterId and isTxnView values all come in through the constructor, but the child scope is a literal. So the request can never carry a real child id, even though the service plainly takes one. No caller can change it, because the value never leaves loadFeeds.

I want the child id to arrive the same way the other request inputs do, as a constructor argument kept in a field. The existing four-argument constructor must keep working unchanged, because a fragment elsewhere creates an anonymous subclass with new FeedLoader(context, txnKey, clusterId, fromSmartSearch) and overrides onFeedsLoaded. So the four-argument constructor stays and now delegates to a new five-argument one, passing -1. That keeps the old request byte for byte. A setter would also work, but every other input is fixed at construction and loadFeeds reads fields directly, so a setter would be the odd one out. It would also raise the question of changing scope between calls on a map that keeps old keys. I store the id as an int, because the current code already formats a number with String.valueOf, and an int keeps the request value numeric.

In loadFeeds, the only change is that the "clusterChildId" entry uses String.valueOf(clusterChildId) in place of String.valueOf(-1). The order of puts does not change. The session map is still applied last with putAll, so if the session ever carries a "clusterChildId" key, it still wins, just as it does over the fixed -1 today. Response handling, the FeedAction on the first feed, and the null delivery on every failure path all stay as they are. I add a short doc comment to the new constructor and the field saying that -1 means the whole cluster, so that convention is written down where callers will find it.

Some examples. Today, a loader built with clusterId "40" sends clusterId=40 and clusterChildId=-1, whatever the screen wanted. Under the new lines, the same four-argument construction still sends clusterChildId=-1. A loader built with the five-argument constructor and clusterChildId 12 sends clusterChildId=12, and clusterId=40 stays beside it. A negative value other than -1 is passed through as given, because the class has no way of knowing what the server accepts.

A test should pin down that the four-argument constructor produces a params map with "clusterChildId" equal to "-1". It should also show that the five-argument constructor with 12 produces "12", and that a session entry of the same name still replaces it. The anonymous subclass in the fragment needs no change and still compiles against the four-argument constructor.

@@ -33,16 +33,29 @@
     private String clusterId;
     private boolean isTxnView;
     /**
+     * Child of the cluster that the request is scoped to; -1 asks for the whole cluster.
+     */
+    private int clusterChildId;
+    /**
      * This is a field rather than a local, so keys from an earlier loadFeeds call stay in the map
      * and are overwritten only when the next call puts the same key.
      */
     private HashMap<String, String> params = new HashMap<>();
 
     public FeedLoader(Context context, String txnKey, String clusterId, boolean isTxnView) {
+        this(context, txnKey, clusterId, isTxnView, -1);
+    }
+
+    /**
+     * Scopes the request to one child of the cluster. Pass -1 to load the whole cluster, as the
+     * four-argument constructor does.
+     */
+    public FeedLoader(Context context, String txnKey, String clusterId, boolean isTxnView, int clusterChildId) {
         this.context = context;
         this.txnKey = txnKey;
         this.clusterId = clusterId;
         this.isTxnView = isTxnView;
+        this.clusterChildId = clusterChildId;
     }
 
     public void loadFeeds() {
@@ -52,7 +65,7 @@
         }
         params.put("type", UserSession.getInstance().getUnitCategory());
         params.put("clusterId", clusterId);
-        params.put("clusterChildId", String.valueOf(-1));
+        params.put("clusterChildId", String.valueOf(clusterChildId));
         // These entries are added last, so a session entry with the same name as a key set above
         // replaces that value.
         params.putAll(AppUtils.loadSessionMap());
